Agent (delegation) records keep their start and end times only as 14-digit strings, and nothing on the wrapper tells a caller whether a delegation is actually in force at a given moment. Every caller that needs that has to parse the strings itself and decide on its own what a missing or blank time means. The wrapper should offer the two times as dates, accept dates when setting them, and answer whether the record is effective at a given moment or right now. An unset or blank time should leave that side of the period open.

The wrapper holds a WFAgent bean and exposes its fields through plain delegating accessors. The two time fields, startTime and endTime, are strings in the yyyyMMddHHmmss layout that the df field describes. The only place in the class that turns them into dates is convert2DataObject, which parses them for the SDO object. Everywhere else they stay opaque strings. setStartTime and setEndTime even declare ParseException without parsing anything.

The missing piece is the question any agent record exists to answer: is this delegation in force right now, or at some given moment? Today a caller has to fetch getStartTime and getEndTime, build its own SimpleDateFormat with the right pattern, handle the parse failure, and compare. It also has to decide what an empty value means. That last point is sharper than it looks. getStartTime and getEndTime pass their value through StringUtil.ifNullToBlank, so an unset time comes back as "" rather than null. The agent info class copies those getters straight back into a fresh wrapper, so blank strings do reach the bean. A naive df.parse("") throws, so every hand-rolled check has to special-case it.

I want to add three things. First, date-typed accessors: getStartDate and getEndDate, plus setStartDate and setEndDate. Second, a check isEffectiveAt(Date) with a convenience isEffectiveNow(). Third, two small private helpers, parseTime and formatTime, that both the accessors and the check rely on. The new setters store through the existing bean setters, so the bean keeps holding the same string format. Nothing persisted changes shape, and the string accessors keep working exactly as they do.

The semantics of an unset bound matter most. I treat null and blank (after trim) as "not set". For the getters that means returning null. For the effectiveness check it means that side of the period is open. A record with a start time and no end time is in force from the start onward, and a record with neither is always in force. That is the reading a delegation with no end date naturally has. Treating a blank end as "expired" would silently disable records that arrive from the agent info round trip with blank times.

For malformed values I reuse the behaviour convert2DataObject already has. A string that does not match df's pattern becomes an IllegalStateException that carries the ParseException and uses the same message text, "Invalid agent time format, expected yyyyMMddHHmmss". I considered returning null or false instead. That would make a corrupt end time look like an open-ended delegation, which is the worst possible fallback for an authority check. Failing loudly, the same way the existing conversion does, is more consistent.

The bounds are inclusive on both sides. A moment counts as inside the period when it is not before the start date and not after the end date. The check uses Date.before and Date.after, so a moment exactly equal to either bound is effective. The strings only carry whole seconds, so a delegation ending at 18:00:00 still covers that exact instant, 18:00:00.000, and nothing later, not even the rest of that second. I check the start first and return early, so a record whose start lies in the future never parses its end time at all. That is harmless, and it means a bad end time only surfaces when it is actually needed.

Here is an example. Say startTime is "20240101080000" and endTime is "20240131180000". At 2024-01-15 12:00 the moment is neither before the start nor after the end, so isEffectiveAt gives true. At 2024-02-01 00:00 it is after the end, so it gives false. At 2024-01-01 08:00:00 it equals the start, so it gives true. Today none of these can be asked of the wrapper at all. Now take the same record with endTime "", the shape the round trip produces. The new code sees an open end, so any moment from the start onward gives true, and getEndDate returns null.

On the setter side, setEndDate(someDate) formats the date with df and stores a string such as "20240131180000". setEndDate(null) stores null, which clears the time, and getEndTime then reports "" through ifNullToBlank as it already does for an unset value. The new setters do not declare ParseException, because formatting cannot fail. The existing string setters keep their signatures so current callers compile unchanged.

I leave convert2DataObject as it is rather than routing it through parseTime. That helper treats blank as unset, while the conversion today would reject a blank string with the IllegalStateException. Quietly changing what the SDO conversion accepts is a separate decision with its own consequences for whatever stores the result, and this task does not ask for it. The helper's comment states only the part the two share: the same exception and message for a malformed value.

The df field is per instance and not shared, so the usual thread-safety concern with SimpleDateFormat is no worse than it already is. The comment on df names only convert2DataObject as its user, and that becomes incomplete. I update it to mention the date accessors parsing and the date setters formatting. The new methods need java.util.Date, which is the only import to add. Everything else they call, such as df, getUserObject and the bean getters and setters, already exists in the class.

isEffectiveAt takes a non-null moment. isEffectiveNow simply passes new Date(). I prefer two explicit methods over a null argument that secretly means "now", because a null slipping through from a caller's bug should not turn into a plausible answer.

A test should pin down several cases: both bounds inclusive, with the moment equal to the start and equal to the end; a moment one second outside either side giving false; null and blank times on either side leaving that side open; a record with no times at all always effective; a malformed time causing isEffectiveAt and the matching getter to throw IllegalStateException with the ParseException as its cause; and a round trip of setStartDate followed by getStartTime yielding the 14-digit string and getStartDate yielding the same second.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -31,8 +32,8 @@
 
 	WFAgent userObject=null;
 	/**
-	 * The pattern is 14 digits, used by convert2DataObject to parse startTime and endTime into
-	 * dates.
+	 * The pattern is 14 digits, used by convert2DataObject and the date accessors to parse
+	 * startTime and endTime into dates, and by the date setters to format dates back into strings.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -82,6 +83,29 @@
 	}
 
 	/**
+	 * Parses one stored time string. Null or blank means the time is not set and gives null; a
+	 * value that does not match df's pattern gives an IllegalStateException with the same message
+	 * as convert2DataObject.
+	 */
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid agent time format, expected yyyyMMddHHmmss", e);
+		}
+	}
+
+	/**
+	 * Formats a date for storage; null clears the time.
+	 */
+	private String formatTime(Date date) {
+		return date == null ? null : df.format(date);
+	}
+
+	/**
 	 * Returns a wrapper over a new, empty WFAgent.
 	 */
 	public static WFAgentInternal getCriteriaObject(){
@@ -141,6 +165,20 @@
 	    this.getUserObject().setEndTime(endTime);
 	}
 
+	/**
+	 * Returns the end time as a date, or null when no end time is set.
+	 */
+	public Date getEndDate() {
+	    return parseTime(this.getUserObject().getEndTime());
+	}
+
+	/**
+	 * Stores the date as a yyyyMMddHHmmss string; null clears the end time.
+	 */
+	public void setEndDate(Date endDate) {
+	    this.getUserObject().setEndTime(formatTime(endDate));
+	}
+
 	public String getStartTime() {
 	    return StringUtil.ifNullToBlank(this.getUserObject().getStartTime());
 	}
@@ -150,6 +188,20 @@
 	}
 
 	/**
+	 * Returns the start time as a date, or null when no start time is set.
+	 */
+	public Date getStartDate() {
+	    return parseTime(this.getUserObject().getStartTime());
+	}
+
+	/**
+	 * Stores the date as a yyyyMMddHHmmss string; null clears the start time.
+	 */
+	public void setStartDate(Date startDate) {
+	    this.getUserObject().setStartTime(formatTime(startDate));
+	}
+
+	/**
 	 * The agent id is boxed as a Long for use as the key value.
 	 */
 	public Object getKeyValue(){
@@ -157,6 +209,27 @@
 	}
 
 	/**
+	 * Tells whether the agent relation is in force at the given moment, which must not be null.
+	 * The moment is inside the period when it is not before the start time and not after the end
+	 * time; a time that is not set leaves that side open.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+	    Date start = this.getStartDate();
+	    if (start != null && moment.before(start)) {
+	        return false;
+	    }
+	    Date end = this.getEndDate();
+	    if (end != null && moment.after(end)) {
+	        return false;
+	    }
+	    return true;
+	}
+
+	public boolean isEffectiveNow() {
+	    return isEffectiveAt(new Date());
+	}
+
+	/**
 	 * Returns the stored value as is, without the ifNullToBlank step the other string getters
 	 * apply.
 	 */
